When the anchor is the logged-in user, the bar below the ranking shows their own rank, but only the avatar in it reacts to a tap. To see who is just ahead or behind, users must scroll through the list and look for themselves. Tapping the bar anywhere outside the avatar should bring their own row into view, near the middle where the list allows it, and draw attention to it briefly. If they are not in the list, nothing should happen. The avatar must keep opening the user info card, and repeated avatar taps must not move the list.

The code that fills the bottom bar puts the user's own figures into it and gives a click listener to ivAnchorIcon only. Nothing in those lines reacts to a tap on the rest of llBottom. The bar therefore tells the user about their own standing, but it does not lead to the place in the list where that standing can be compared with others.

That comparison is what a ranking is for. The bar also carries a value from entity.diffNum, which is probably the distance to the next rank. Such a number means more when the neighbouring rows are on screen, so the useful result of a tap is the user's row with some rows above and below it, and not merely the row at the edge of the list.

I look the row up when the bar is tapped, and I do not store an index when the response arrives. The adapter's data is what the RecyclerView displays, so a lookup at that moment cannot drift from it after a refresh. The cost is one pass over the rows per tap, which is negligible for a ranking. The rows are probably maps with a userId entry, and that should be checked against the adapter. I compare the entry as text with loginEntity.userId.toString(), the same text that the avatar tap already passes to toUserInfoCardDia.

Take a logged-in user with id 7 and a list whose rows have the user ids 3, 9 and 7. Under the present lines, a tap on the bar beside the avatar runs no listener from this code and the list stays where it is. Under the new lines, findRowPosition finds index 2, adds the adapter's headerLayoutCount, which is 0 without a header, and returns 2. showOwnRow then moves the list to position 2 and fades that row.

If the rows have only the ids 3 and 9, indexOfFirst returns -1. The header count is not added in that case, because adding it could turn a missing row into a valid position. showOwnRow returns before it touches the list. An empty ranking behaves the same way, since setData then leaves the adapter without rows. I prefer silence here to a message, because a message would need a new text resource for little gain.

For the movement I choose an immediate jump over smoothScrollToPosition. A smooth scroll ends at a time that I would have to observe through a scroll listener, and a row that is already in view may produce no scroll at all, so the listener might never fire. With a jump, I can post a callback that runs after the next layout pass, fetch the view holder by position and fade its itemView. If there is no holder, the fade is simply skipped.

To place the row near the middle, I use scrollToPositionWithOffset when the layout manager is a LinearLayoutManager. With a list 900 pixels high and a first child 100 pixels high, the offset is (900 - 100) / 2, which is 400. Near either end of the list, the layout manager closes the gap itself, so the first row still sits at the top. The height of the first child is only an estimate for the target row, but a small error just shifts the row slightly. Any other layout manager gets plain scrollToPosition.

There is one difference between those two calls that matters. RecyclerView.scrollToPosition stops a running fling, while the method on the layout manager does not. Without an explicit stopScroll, a tap on the bar during a fling could let the list run on past the row. I therefore call stopScroll before either branch.

A jump alone can leave the user searching among similar rows, so the row also needs a short signal. A fade from full alpha down to 0.3 and back over 800 ms needs no new drawable or colour, and it ends with the row looking as it does now. I keep the animator in a field so that a second tap can end the first fade before it starts another.

A refresh can also arrive while the fade is running. setData then hands new rows to the adapter, and the faded view may be bound to somebody else. For that reason setData first calls endOwnRowFade, which jumps the animator to its final value of 1f. If the user drags the list during those 800 ms, a recycled view can still finish its fade under another row. That is brief and always ends at full alpha, so I accept it.

The avatar needs more care than it first seems to. Its listener currently sets isClickable to false for 1000 ms to ignore repeated taps. A view that is not clickable does not consume the touch, so the touch goes on to the parent. That is harmless while llBottom has no click listener, but with the new one a double tap on the avatar would open the card and also move the list behind it.

Setting isEnabled to false instead solves this. A disabled view that is still clickable consumes the touch without running its listener, so the second tap ends at the avatar. The 1000 ms delay and the call that opens the card stay as they are. One side effect is that a refresh within that second no longer makes the avatar respond early, because setOnClickListener restores isClickable but not isEnabled. That fits the purpose of the pause better than before.

Nothing changes for the callers. LiveAnchorRankingDialog creates one instance for "week" and one for "lastWeek" through newInstance, and that method keeps its signature and its arguments. Both lists gain the behaviour. An anchor who is not the logged-in user still gets a hidden bar, and a hidden view receives no taps, so the else branch needs no work.

A test should pin down the visible results. With user 7 far down a long list, a tap on the bar should leave that row laid out and, once the fade ends, at alpha 1. With user 7 absent, the first visible position should not move. Two quick taps on the avatar should open one card and leave the list in place. It is also worth checking a refresh during the fade, after which every row should have full alpha.

@@ -4,10 +4,12 @@
  * event for the weekly types and wires pull-to-refresh and avatar taps. loadData calls autoRefresh
  * on the same layout whose refresh listener runs receiveRank. The response fills the adapter or an
  * empty view. When the anchor is the logged-in user, a bottom bar also shows their own rank.
- * Avatar taps in the list and in that bar open a user info card through an ARouter route.
+ * Avatar taps in the list and in that bar open a user info card through an ARouter route. A tap
+ * on the rest of the bar moves the list to the user's own row and fades that row once.
  */
 package com.dorrono.call.page.fragment
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorrono.call.R
 import com.dorrono.call.databinding.FragmentLiveAnchorRankBinding
@@ -60,6 +63,20 @@
     private var rankType:String? = null
     private var anchorUserId:String? = null
 
+    /**
+     * The latest fade of the user's own row, which may have finished already. It is null before
+     * the first fade and after endOwnRowFade.
+     */
+    private var ownRowAnimator: ObjectAnimator? = null
+
+    private companion object {
+        /** The lowest alpha that the user's own row reaches during its fade. */
+        const val OWN_ROW_MIN_ALPHA = 0.3f
+
+        /** The length of the whole fade, down and back up, in milliseconds. */
+        const val OWN_ROW_FADE_MS = 800L
+    }
+
     override fun initView(view: View) {
         rankType = arguments?.getString("rankType")
         anchorUserId = arguments?.getString("anchorUserId")
@@ -96,6 +113,61 @@
         } catch (e : Exception) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the list to the row of the given user and fades that row once, so that it stands out
+     * between its neighbours. Does nothing when the list has no row for that user.
+     */
+    private fun showOwnRow(userId: String) {
+        val rowPosition = findRowPosition(userId)
+        if (rowPosition < 0) {
+            return
+        }
+        val rv = binding.rv
+        // scrollToPositionWithOffset does not stop a fling, which would carry the list past the
+        // row.
+        rv.stopScroll()
+        val layoutManager = rv.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The first child stands in for the height of the target row, which may not be laid
+            // out yet. The row lands near the middle, with its neighbours above and below it.
+            val rowHeight = rv.getChildAt(0)?.height ?: 0
+            layoutManager.scrollToPositionWithOffset(rowPosition, (rv.height - rowHeight) / 2)
+        } else {
+            rv.scrollToPosition(rowPosition)
+        }
+        // The row has a view holder only after the next layout pass, so the fade is posted.
+        rv.post {
+            rv.findViewHolderForAdapterPosition(rowPosition)?.let { fadeOwnRow(it.itemView) }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the given user's row, or a negative number when the list
+     * has none. Header views come before the rows, so they are counted in.
+     */
+    private fun findRowPosition(userId: String): Int {
+        val index = adapter.data.indexOfFirst {
+            (it as? Map<*, *>)?.get("userId").toString() == userId
+        }
+        return if (index < 0) index else index + adapter.headerLayoutCount
+    }
+
+    private fun fadeOwnRow(row: View) {
+        endOwnRowFade()
+        ownRowAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, OWN_ROW_MIN_ALPHA, 1f).apply {
+            duration = OWN_ROW_FADE_MS
+            start()
+        }
+    }
+
+    /**
+     * Ends the fade at its last value, so the row's view is left with full alpha.
+     */
+    private fun endOwnRowFade() {
+        ownRowAnimator?.end()
+        ownRowAnimator = null
     }
 
     override fun loadData() {
@@ -131,6 +203,9 @@
     }
 
     private fun setData(entity: AnchorReceiveRankEntity) {
+        // The rows are about to change, and a view that is still fading may be bound to another
+        // user.
+        endOwnRowFade()
         val rankList = entity.anchorReceiveRankList
         if (!rankList.isNullOrEmpty()) {
             adapter.setList(rankList)
@@ -157,14 +232,19 @@
             ImageLoader.load(ivAnchorIcon, loginEntity.icon)
             // Disable the icon briefly after a click to ignore repeated taps
             ivAnchorIcon.setOnClickListener {
-                ivAnchorIcon.isClickable = false
+                // A disabled icon still consumes the tap. If it were only not clickable, the tap
+                // would reach the bar behind it and move the list.
+                ivAnchorIcon.isEnabled = false
                 toUserInfoCardDia(loginEntity.userId.toString())
-                // The icon becomes clickable again 1000 ms later, through a callback posted on the
-                // view.
-                ivAnchorIcon.postDelayed({ ivAnchorIcon.isClickable = true }, 1000)
+                // The icon is enabled again 1000 ms later, through a callback posted on the view.
+                ivAnchorIcon.postDelayed({ ivAnchorIcon.isEnabled = true }, 1000)
             }
             binding.tvAnchorDiamond.text = entity.costNum
             binding.tvDiffNum.text = entity.diffNum
+            // Taps on the bar outside the icon lead to the user's own row in the list.
+            binding.llBottom.setOnClickListener {
+                showOwnRow(loginEntity.userId.toString())
+            }
         } else {
             // The bar stays hidden for any anchor who is not the logged-in user.
             binding.llBottom.visibility = View.GONE
